A file name may have no extension, and callers have to allow for that themselves. There is no direct way to ask whether an extension is present. There is also no way to give a name a fallback extension only when it lacks one, as a save dialog or a script wants, without replacing an extension the user chose. Please support both on file names, without requiring existing implementations to change.

The interface lets a caller read, remove, append or replace an extension. The comment at the top of its body says that the result of reading is nullable and that callers must allow for a name that yields none. That duty has no support here. Anyone who wants to know whether there is an extension compares a result with null, and anyone who wants a fallback extension writes that comparison plus a branch around append_extension.

The existing operations do not cover the fallback case. append_extension takes only the extension to add and says nothing about a name that already has one, while change_extension is declared to take a replacement. Take txt as the fallback. For "report", append_extension presumably gives "report.txt", which is right. For "report.pdf", it probably gives "report.pdf.txt", and change_extension should give "report.txt", which loses the user's choice. With the new operation, append_extension_if_missing, "report" still goes through append_extension and gets the same answer as today, while "report.pdf" comes back as the very same object because has_extension is true for it.

I make both additions default methods. fa_file_name implements this interface, so a new abstract method would stop it compiling until it supplied a body. Neither method needs anything from the implementing class beyond extension and append_extension, so the interface is the natural home for the logic. It also keeps a single definition of "has an extension", namely that extension returns something other than null. Putting the condition inside append_extension itself would be shorter, but it would change what present callers get, including change_extension in fa_file_name, which removes the extension and then appends the new one.

The fallback operation carries the same command annotations as its neighbours, with a non-nullable result, since it returns either the name itself or whatever append_extension returns. I leave has_extension without a command annotation: it returns a plain boolean, whereas the neighbouring annotations name the program's own types, and I do not want to guess how a primitive should be described there. It still serves Java callers. Whether the code that collects commands accepts an annotated default method has to be checked; I expect it does, as the annotation sits on the interface method just as before.

Some edges follow directly from the definition. A name that starts with a dot, such as ".profile", is treated however extension treats it, so the new operations cannot disagree with the existing one. If the name already has an extension, the argument is not looked at. If it has none, the argument goes to append_extension unchanged, with whatever checks that method makes. The file's opening comment counts four extension methods, and the comment on append_extension refers to the two methods above it, so both need rewording to remain accurate.

A test should pin down that "report" reports no extension and gains txt, that "report.pdf" reports one and is returned as the same instance, and that applying the fallback twice gives the same name as applying it once. The last case matters most, because it is what separates this operation from a plain append.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a file name beyond those of ty_directory_or_file_name, including
- * comparison with other file names through ty_has_compare_to. The four extension methods read,
- * remove, append or replace a ty_file_name_extension, and the last three return a ty_file_name.
+ * comparison with other file names through ty_has_compare_to. The extension methods detect, read,
+ * remove, append or replace a ty_file_name_extension; those that remove, append or replace return
+ * a ty_file_name. The default methods rely only on the abstract ones, so implementing classes need
+ * not supply them.
  */
 package org.fentetro.core.directories_and_files.names.file;
 
@@ -14,6 +16,15 @@
 
 public interface ty_file_name extends ty_directory_or_file_name, ty_has_compare_to < ty_file_name >
 {
+    /**
+     * Tells whether extension yields an extension for this name. This is a helper for Java callers
+     * and not a PPL command.
+     */
+    default boolean has_extension ( )
+    {
+        return extension ( ) != null;
+    }
+
     /**
      * The annotation marks the result as nullable, so callers must allow for a name that yields no
      * extension.
@@ -28,7 +39,7 @@
     ty_file_name remove_extension ( );
 
     /**
-     * Unlike the two methods above, the result is declared non-nullable. The extension to add is
+     * Unlike the two nullable methods above, the result is non-nullable. The extension to add is
      * the only argument.
      */
     @PPLCommand ( outputArguments = @PPLObjectReference ( id = "result", type = "org.fentetro.core.directories_and_files.names.file.ty_file_name" ) )
@@ -37,6 +48,20 @@
         @PPLCommandInputArgument ( objectReference = @PPLObjectReference ( id = "extension", type = "org.fentetro.core.directories_and_files.names.file.extension.ty_file_name_extension" ) )
         ty_file_name_extension extension
     );
+
+    /**
+     * Appends the given extension only if this name has none. A name that already has an extension,
+     * whichever it is, is returned as it stands and the argument is ignored.
+     */
+    @PPLCommand ( outputArguments = @PPLObjectReference ( id = "result", type = "org.fentetro.core.directories_and_files.names.file.ty_file_name" ) )
+    default ty_file_name append_extension_if_missing
+    (
+        @PPLCommandInputArgument ( objectReference = @PPLObjectReference ( id = "extension", type = "org.fentetro.core.directories_and_files.names.file.extension.ty_file_name_extension" ) )
+        ty_file_name_extension extension
+    )
+    {
+        return has_extension ( ) ? this : append_extension ( extension );
+    }
 
     /**
      * Declared non-nullable, taking the replacement extension as its only argument.
